Every analytics event sent when the user picks mobile or Wi-Fi on the consumption chart reports the screen_class as the simple name of NetworkChartBinding. That names a view binding type, not the screen the user is on, so these events cannot be grouped with other events from the same screen, and any other place that reuses this click handler reports under the same name. Callers should be able to say which screen name goes into screen_class for both events. Existing callers that give no name must keep sending exactly what they send today.

Today the click handler does three things on each click: it stores the chosen connection kind in the fragment's view model, hides the selector with showConnectionSelector(false), and logs two CUSTOM_EVENT events, SELECT_MOBILE and SELECT_WIFI. Each event's map holds a screen_class pair and an ENABLED pair, and the two ENABLED values are opposite strings. The screen_class value is computed four times, twice per branch, always as NetworkChartBinding.class.getSimpleName(). The existing comment already points out the awkwardness: screen_class names the binding type rather than a fragment.

The handler gets a binding, a fragment and a kind, so nothing stops it from being used on more than one screen, and the binding type says nothing about where the click happened. Because screen_class is fixed inside onClick, a caller that knows its real screen name has no way to report it. That is the gap I want to close, and it rests on this class's own job of building these two events.

I make the screen name a construction-time option. I add a final String field, screenClass, and a four-argument constructor that takes it after the kind. The present three-argument constructor stays with the same signature and delegates with NetworkChartBinding.class.getSimpleName() as the name. The Kotlin fragment builds two listeners with three arguments, kind 0 and kind 1, so those call sites compile unchanged and keep sending "NetworkChartBinding".

I considered reading the name off the fragment at click time, for example from consumptionFragment.getClass().getSimpleName(). That would silently change what every existing caller sends, and dashboards probably rely on the current value, so I keep the default and let callers opt in. I also considered a setter, but the other fields are final and set in the constructor, and a mutable field on a click listener invites surprising, order-dependent values. A constructor argument matches how the class is already built.

Inside onClick I read the field once into a local, screenClassName, next to the existing locals for kind, binding and fragment. Both branches then use that local in their two Pair constructions. This lets the four local strings that held getSimpleName() go away, so no local shadows the new field. Each event still gets a freshly built Pair. Only the source of the string changes.

For the new constructor I reject null with Intrinsics.checkNotNullParameter(screenClass, "screenClass"), the same helper onClick uses for its captured values. A null screen_class would otherwise go into the map and fail somewhere inside the tracker, far from the mistake. Failing at construction puts the error where the wrong value is passed. I do not add other rules about what the name may contain. Choosing a sensible name is the caller's job, and the class has no list of valid screens.

The order of work in onClick stays exactly as it is. The view model is checked and throws UninitializedPropertyAccessException when unset. Then the kind is stored, the selector is hidden, and SELECT_MOBILE is logged before SELECT_WIFI. The ENABLED values per branch keep their current strings. The only new step is reading a field into a local before the switch, and it cannot throw.

Take an existing caller with kind 0. Today the mobile branch logs SELECT_MOBILE with screen_class "NetworkChartBinding" and ENABLED "true", then SELECT_WIFI with screen_class "NetworkChartBinding" and ENABLED "false". After the change that caller uses the three-argument constructor, the field holds "NetworkChartBinding", and both maps are identical to today's.

Now take a new caller that constructs the listener with kind 1 and the name "ConsumptionFragment". The Wi-Fi branch stores ConnectionKind.WIFI and hides the selector. It then logs SELECT_MOBILE with screen_class "ConsumptionFragment" and ENABLED "false", and SELECT_WIFI with screen_class "ConsumptionFragment" and ENABLED "true". Under the present code there is no way to get anything but "NetworkChartBinding" in either map.

Several comments depend on the old behaviour and need mending. The class header should say that screen_class defaults to the binding's simple name and can be supplied by the caller. The binding field's doc says screen_class gets its class name; that becomes true only by default, so the remark moves to the new field's doc. The comment above the first Pair in the mobile branch says getSimpleName yields the value. It needs to say that the three-argument constructor gives that value and that callers may pass their own. The "Mobile chosen" and "Wi-Fi chosen" comments stay accurate.

A test should pin down four things. First, that the three-argument constructor still produces screen_class "NetworkChartBinding" in both events for kind 0 and kind 1. Second, that the four-argument constructor puts the given name in both events of both branches, not only the first. Third, that passing a null name fails at construction rather than at click time. Fourth, that with an unset view model the handler still throws before logging anything, whichever constructor was used. Checking the ENABLED values alongside guards against the two branches drifting apart while the screen_class lines are rewritten.

@@ -3,8 +3,9 @@
  * any other kind selects Wi-Fi. Each click stores the choice in the fragment's view model and
  * hides the selector with showConnectionSelector(false). It then logs two CUSTOM_EVENT analytics
  * events, SELECT_MOBILE and SELECT_WIFI, whose ENABLED values are opposite strings, so together
- * they record one choice. If the view model is not set, UninitializedPropertyAccessException is
- * thrown and nothing else runs.
+ * they record one choice. Both events carry a screen_class value that defaults to the simple name
+ * of NetworkChartBinding; a caller may supply its own screen name instead. If the view model is not
+ * set, UninitializedPropertyAccessException is thrown and nothing else runs.
  */
 package consumption;
 
@@ -22,10 +23,14 @@
 
 public final class PlanSelectClickListener implements View.OnClickListener {
     /**
-     * Chart binding that holds the selector; here it is only null-checked, and screen_class gets
-     * its class name, not the instance.
+     * Chart binding that holds the selector; here it is only null-checked.
      */
     public final NetworkChartBinding binding;
+    /**
+     * Value sent as screen_class with both analytics events. The three-argument constructor sets
+     * it to the simple name of NetworkChartBinding.
+     */
+    public final String screenClass;
     /**
      * 0 for the mobile button; any other value for Wi-Fi.
      */
@@ -33,9 +38,19 @@
     public final ConsumptionFragment megafragment;
 
     public PlanSelectClickListener(ConsumptionFragment consumptionFragment, NetworkChartBinding networkChartBinding, int i) {
+        this(consumptionFragment, networkChartBinding, i, NetworkChartBinding.class.getSimpleName());
+    }
+
+    /**
+     * Same as the three-argument form, but screen_class in both analytics events is set to
+     * screenClass instead of the binding's class name. A null screenClass is rejected here.
+     */
+    public PlanSelectClickListener(ConsumptionFragment consumptionFragment, NetworkChartBinding networkChartBinding, int i, String screenClass) {
+        Intrinsics.checkNotNullParameter(screenClass, "screenClass");
         this.kind = i;
         this.megafragment = consumptionFragment;
         this.binding = networkChartBinding;
+        this.screenClass = screenClass;
     }
 
     @Override // android.view.View.OnClickListener
@@ -43,6 +58,7 @@
         int i = this.kind;
         NetworkChartBinding networkChartBinding = this.binding;
         ConsumptionFragment consumptionFragment = this.megafragment;
+        String screenClassName = this.screenClass;
         switch (i) {
             case 0: {
                 Intrinsics.checkNotNullParameter(consumptionFragment, "this$0");
@@ -58,16 +74,14 @@
                 consumptionFragment.showConnectionSelector(false);
                 EventType eventType = EventType.CUSTOM_EVENT;
                 Pair[] mobileParams = new Pair[2];
-                // getSimpleName yields "NetworkChartBinding", so screen_class names the binding
-                // type rather than a fragment.
-                String screenClass = NetworkChartBinding.class.getSimpleName();
-                mobileParams[0] = new Pair("screen_class", screenClass);
+                // With the three-argument constructor screen_class is "NetworkChartBinding", the
+                // binding type rather than a fragment; callers may pass their own screen name.
+                mobileParams[0] = new Pair("screen_class", screenClassName);
                 ParamKey enabledKey = ParamKey.ENABLED;
                 String enabledName = enabledKey.getName();
                 mobileParams[1] = new Pair(enabledName, "true");
                 AnalyticsTracker.logEvent(eventType, "SELECT_MOBILE", MapsKt.mapOf(mobileParams));
-                String screenClass2 = NetworkChartBinding.class.getSimpleName();
-                Pair screenPair = new Pair("screen_class", screenClass2);
+                Pair screenPair = new Pair("screen_class", screenClassName);
                 String enabledName2 = enabledKey.getName();
                 // Mobile chosen: SELECT_MOBILE carries enabled "true" and SELECT_WIFI carries
                 // enabled "false".
@@ -86,14 +100,12 @@
                 consumptionFragment.showConnectionSelector(false);
                 EventType eventType = EventType.CUSTOM_EVENT;
                 Pair[] mobileParams = new Pair[2];
-                String screenClass = NetworkChartBinding.class.getSimpleName();
-                mobileParams[0] = new Pair("screen_class", screenClass);
+                mobileParams[0] = new Pair("screen_class", screenClassName);
                 ParamKey enabledKey = ParamKey.ENABLED;
                 String enabledName = enabledKey.getName();
                 mobileParams[1] = new Pair(enabledName, "false");
                 AnalyticsTracker.logEvent(eventType, "SELECT_MOBILE", MapsKt.mapOf(mobileParams));
-                String screenClass2 = NetworkChartBinding.class.getSimpleName();
-                Pair screenPair = new Pair("screen_class", screenClass2);
+                Pair screenPair = new Pair("screen_class", screenClassName);
                 String enabledName2 = enabledKey.getName();
                 // Wi-Fi chosen: the two enabled values are swapped.
                 AnalyticsTracker.logEvent(eventType, "SELECT_WIFI", MapsKt.mapOf(screenPair, new Pair(enabledName2, "true")));
